The code list reports which market keys to open connections for, but not which wanted codes belong to each key. A caller that manages one market connection at a time can only take a snapshot of every code or drain everything. It cannot send, re-send or tear down just the codes of, say, "sh" or "shOPTION" without repeating the market rules itself.

I want a per-market view of the wanted codes. It should be possible to list the codes of one market key, and to remove and return only that market's codes. Both must follow exactly the same mapping the connection set uses. Today's results must not change.

initTcpConnect walks wantedCodes and derives a market key for each code. A code containing "hk" goes through TcpManager's codeMap and SymbolTable.getMarket. If codeMap is null the key stays "hk", and if the lookup throws, the code is dropped by the empty catch. Any other code takes the text after the first dot. A Shanghai code is then refined to "shOPTION" when it matches the 11-character "1000…​.sh" option rule, or to "shINDEX" when NetworkManager.isSubscribed says so. Every key is put into a HashMap whose values equal its keys, together with this.type. The result says which connections are needed and nothing more.

The gap is that the code-to-key relation is computed and then thrown away. Only the keys survive. The other accessors work on the whole collection: getCodesArray copies everything, drainCodes empties everything, and removeCodes needs the caller to already know which codes to remove. TcpManager already checks containsCode and removes lists of inner codes by hand. This suggests callers already reason per market. Today they would have to copy the hk and sh rules to know which codes go where, and a copied rule would drift the first time the option or index rule changes.

The per-market grouping should be the single place where the rules are applied, and initTcpConnect should be derived from it. The alternative the code invites is a second method that repeats the hk/sh branch. That is exactly the duplication I want to avoid. A private helper that resolves one code to one key is also awkward here. The hk lookup can legitimately yield a null key, because getMarket may return null and the HashMap accepts put(null, null). A thrown lookup, by contrast, must mean "no key at all". A helper returning a String would need a sentinel to tell those apart.

So I turn the existing loop into a new public groupCodesByMarket that returns a Map<String, List<String>>. Each place that used to call initCodeList.put(key, key) instead appends the code to the group for that key through a small static addToGroup helper. The empty catch around the hk branch stays where it is, so a throwing lookup still leaves the code out entirely. Because the loop body is otherwise untouched, the branch comments about "hk", "shOPTION" and "shINDEX" stay accurate. Only the remark that a failing lookup "adds no entry" is reworded to say the code joins no group.

initTcpConnect then becomes short. It creates the HashMap, puts this.type, and puts every key of groupCodesByMarket() mapped to itself. Its javadoc still holds: keys equal values, codes in the same market collapse into one entry, and the own type is always present. The set of keys is the same as before. Every code that produced a put before now produces a group under the same key. Every code that produced nothing still produces nothing. Exceptions outside the hk try block, for example from NetworkManager.isSubscribed, still propagate exactly as they do now, because they are not caught in either version.

I use a LinkedHashMap for the groups, which needs a new import. Group order follows the first code of each market in wantedCodes, and codes inside a group keep their order. wantedCodes is probably an ordered list, since the existing test expects drainCodes to return codes in subscription order. LinkedHashMap also accepts a null key, so the null-market case from getMarket keeps working. initTcpConnect copies that null key into its HashMap just as it does today. The subscriber's own type is deliberately not injected into the groups. It is a connection key, not a code, so a group for it would be empty and misleading. I say so in the javadoc.

On top of the grouping I add two callers' conveniences. codesForMarket(String) returns the codes for one key. For a key with no codes it returns a fresh empty list rather than null, so callers can iterate without a check. drainMarket(String) takes that list, removes those codes from wantedCodes with removeAll (the call removeCodes already uses), and returns them. It sits next to drainCodes because it is the per-market counterpart of it. Other markets' codes stay untouched.

An example shows the difference. Say wantedCodes holds "600000.sh", "10001234.sh", "000001.sz" and "600001.sh", and neither "6000…" code is in NetworkManager's subscribed table. Today initTcpConnect returns the keys type, "sh", "shOPTION" and "sz", and the caller cannot tell that "sh" covers two codes. After the change those keys are unchanged. groupCodesByMarket gives "sh" → ["600000.sh", "600001.sh"], "shOPTION" → ["10001234.sh"] and "sz" → ["000001.sz"]. drainMarket("sh") returns ["600000.sh", "600001.sh"] and leaves ["10001234.sh", "000001.sz"] for getCodesArray.

For an hk code, take "00700.hk" while codeMap is null. The group key is "hk", the same key initTcpConnect reports today. If codeMap is set but the lookup throws, the code appears in no group and contributes no key, which matches the present behaviour. If getMarket returns null, the code sits in a group under the null key, and codesForMarket(null) returns it.

Some edge cases are worth stating. Each call to groupCodesByMarket recomputes the mapping. So if NetworkManager's subscribed table or TcpManager's codeMap changes between calls, a code can move from "sh" to "shINDEX". That is consistent with initTcpConnect, which recomputes too. The returned lists are built fresh on every call, so a caller mutating the list returned by codesForMarket cannot corrupt wantedCodes. drainMarket relies on that: it removes from wantedCodes using its own copy. Since sendSubscribe never adds duplicates, removeAll removes each drained code exactly once.

The class header comment mentions draining and pruning the whole collection, so I extend its last sentence to cover per-market access through the same mapping. None of the existing methods change signature or results. The calls to sendSubscribe, getCodesArray, containsCode, removeCodes, drainCodes and initTcpConnect keep compiling and returning what they do now.

A test should pin down four things. First, for the existing sample codes, groupCodesByMarket yields "sh" → ["600000.sh"], "shOPTION" → ["10001234.sh"] and "sz" → ["000001.sz"] in that order. Second, initTcpConnect's key set still equals those keys plus the type. Third, codesForMarket on an unknown key gives an empty list. Fourth, drainMarket("shOPTION") returns ["10001234.sh"], and afterwards getCodesArray holds only "600000.sh" and "000001.sz".

@@ -3,7 +3,8 @@
  * open a connection for. Callers add codes through sendSubscribe, then initTcpConnect maps each
  * code to a market key, using TcpManager's code map and SymbolTable for Hong Kong codes and
  * NetworkManager's subscription table for Shanghai index codes. The other methods read, snapshot,
- * drain or prune the same inherited wantedCodes collection.
+ * drain or prune the same inherited wantedCodes collection, either whole or one market key at a
+ * time; the per-market view uses exactly the mapping that initTcpConnect relies on.
  */
 package com.drateto.http;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +36,22 @@
     public final Map<String, String> initTcpConnect() {
         Map<String, String> initCodeList = new HashMap<>();
         initCodeList.put(this.type, type);
+        for (String market : groupCodesByMarket().keySet()) {
+            initCodeList.put(market, market);
+        }
+        return initCodeList;
+    }
+
+    /**
+     * Groups the wanted codes by the market key initTcpConnect derives for them. Groups and the
+     * codes inside them keep subscription order; the subscriber's own type is not added unless a
+     * code maps to it.
+     */
+    public final Map<String, List<String>> groupCodesByMarket() {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
         for (String code : wantedCodes) {
             // Hong Kong codes resolve to a market through the TCP code map; if that map is null
-            // the key stays "hk", and if the lookup throws, the code adds no entry at all.
+            // the key stays "hk", and if the lookup throws, the code joins no group at all.
             if (code.contains("hk")) {
                 try {
                     String realCode = "hk";
@@ -44,7 +59,7 @@
                         String temp = TcpManager.getInstance().codeMap.get(code);
                         realCode = SymbolTable.getInstance().getMarket(temp);
                     }
-                    initCodeList.put(realCode, realCode);
+                    addToGroup(groups, realCode, code);
                 } catch (Exception e) {
 
                 }
@@ -58,27 +73,49 @@
                     // characters and becomes key "shOPTION".
                     if (code.startsWith("1000") && code.endsWith(".sh") && code.length() == 11) {
                         market = market + "OPTION";
-                        initCodeList.put(market, market);
+                        addToGroup(groups, market, code);
                         continue;
                     } //期权码
                     // A Shanghai code already in NetworkManager's subscribed table goes to
                     // "shINDEX" instead of plain "sh".
                     if (NetworkManager.isSubscribed(code)) {
                         market = market + "INDEX";
-                        initCodeList.put(market, market);
+                        addToGroup(groups, market, code);
                         continue;
                     }
                 }
-                initCodeList.put(market, market);
+                addToGroup(groups, market, code);
             }
         }
-        return initCodeList;
+        return groups;
+    }
+
+    /**
+     * Appends code to the group for marketKey, creating the group on first use so groups keep the
+     * order in which their first code was subscribed.
+     */
+    private static void addToGroup(Map<String, List<String>> groups, String marketKey, String code) {
+        List<String> group = groups.get(marketKey);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(marketKey, group);
+        }
+        group.add(code);
     }
 
     public final String[] getCodesArray() {
         String[] copy = new String[wantedCodes.size()];
         wantedCodes.toArray(copy);
         return copy;
+    }
+
+    /**
+     * Returns a fresh list of the wanted codes whose market key equals marketKey, in subscription
+     * order; a key with no codes gives an empty list.
+     */
+    public final List<String> codesForMarket(String marketKey) {
+        List<String> codes = groupCodesByMarket().get(marketKey);
+        return codes == null ? new ArrayList<String>() : codes;
     }
 
     /**
@@ -89,6 +126,16 @@
         List<String> codes = new ArrayList();
         codes.addAll(wantedCodes);
         wantedCodes.clear();
+        return codes;
+    }
+
+    /**
+     * Removes and returns only the wanted codes that belong to marketKey, leaving the codes of every
+     * other market in place.
+     */
+    public final List<String> drainMarket(String marketKey) {
+        List<String> codes = codesForMarket(marketKey);
+        wantedCodes.removeAll(codes);
         return codes;
     }
 
